The upload-progress cache database hides its own failures. If creating the table fails on first open, the error is silently dropped, the database still counts as created, and every later read or write fails with a confusing "no such table" error that never fixes itself. A failed schema upgrade is swallowed the same way. When the DAO cannot be built, the caller gets a bare SQLException that does not say which entity or database file was involved. Schema failures should surface and be retried on the next open, and every error should say what failed and where.

The helper has three places where persistence can fail: `getMDAO()` building the DAO, `onCreate` creating the table, and `onUpgrade` dropping and recreating it. The current code treats each one poorly.

In `onCreate`, `TableUtils.createTable` sits in a try block whose catch of `SQLException` is empty, and a comment says so openly. `onCreate` runs inside the transaction the platform opens for a fresh database. When the method returns normally, the transaction commits and the schema version is recorded as 1. So a swallowed failure leaves a database that claims to be at version 1 but has no `MultiUploadProcessForQiniuCache` table. After that, `onCreate` is never called again for that file. Every query the DBA layer runs fails with a "no such table" error far from the real cause, and nothing ever repairs it short of clearing app data.

The fix is to let the failure escape `onCreate`. An unchecked exception thrown there rolls the creation transaction back, so the version stays 0 and the next open calls `onCreate` again. I wrap the `SQLException` in an `IllegalStateException` that carries the entity's simple name and `DATABASE_NAME`, with the original as its cause. The method signature is fixed by `OrmLiteSqliteOpenHelper` and cannot declare the checked `SQLException`, so an unchecked wrapper is the only way out. `IllegalStateException` is plain Java and needs no import. I considered the platform's own `android.database.SQLException`, but its cause-taking constructor is newer than some API levels, and the standard class avoids that question.

`onUpgrade` has the same flaw, plus a second one. Today it drops the table and calls `onCreate`, and any `SQLException` from the drop is swallowed. If the drop fails, the upgrade still counts as done, the version moves forward, and the old table stays in whatever shape it had. I rethrow there as well, again as `IllegalStateException`, and the message includes `oldVersion` and `newVersion` so the failed transition is obvious. Since `onCreate` now throws unchecked, a failure during recreation is not caught by the `SQLException` catch in `onUpgrade` and propagates as-is with its own message. That is the behaviour I want. With `DATABASE_VERSION` at 1 this path never runs today, but it will the moment someone bumps the version, and a silent half-upgrade is the worst outcome for a cache like this.

For `getMDAO()`, the Javadoc already promises that a failure reaches the caller as `SQLException` rather than a null return, and the DBA subclass simply returns `db.getMDAO()`. I keep that contract and the checked type. I only wrap the failure in a new `java.sql.SQLException` whose message names the entity and the database file. It copies the original's SQL state and vendor code through the four-argument constructor and keeps the original as cause. Callers that catch `SQLException`, or inspect its state, still get what they got before. Only the message is more informative. `dao` stays null on failure, as it does today, so the next call tries again.

The callers, the DBA's decorators whose `run` methods declare `throws Exception`, are probably wrapped by the base DBA class in a general catch. That means the new unchecked exception from a failed open most likely ends up in the same handling path as today's "no such table" error, just with an accurate message. That should be checked in the base class, but nothing in how callers are written here depends on the exception type from opening.

I also reject simply adding a log line in the empty catches. Logging would record the cause, but the database would still be left in the broken committed state, which is the real defect. Surfacing the exception is what makes the platform retry. The existing comments have to change with the behaviour: the inline note that creation failures are "swallowed without logging" becomes false, and so does the one saying drop errors are ignored. I rewrite both in the Javadoc, keeping the true part: the drop uses `ignoreErrors` set to true, so an absent table is not an error.

Take an example where `createTable` throws because the disk is full on first open. Today `onCreate` returns, the version becomes 1, and a later insert from the DBA fails with a "no such table" error on every launch. With the change, opening throws `IllegalStateException` with the message "Could not create table for MultiUploadProcessForQiniuCache in MultiUploadProcessForQiniuCache.db", the version stays 0, and once space is freed the next open creates the table normally.

A second example: `getDao` throws `SQLException` with message "x" and state "S1". Today the caller sees exactly that. With the change it sees an `SQLException` with message "Could not create DAO for MultiUploadProcessForQiniuCache in MultiUploadProcessForQiniuCache.db", state "S1", and the original exception as cause.

A test should pin four things. An `onCreate` whose `createTable` fails throws and does not leave the version at 1. An `onUpgrade` whose drop fails throws with both version numbers in the message. `getMDAO` still throws `SQLException`, with cause and SQL state preserved. A successful creation and a successful upgrade behave exactly as before.

Nothing else changes. `getHelper`, `close`, the reference counting, the constants, and the stored schema are untouched, so no saved data or caller is affected.

@@ -57,11 +57,18 @@
 
 	/**
 	 * Unlike the friend-circle helper, a failure to create the DAO reaches the caller as
-	 * SQLException instead of a null return.
+	 * SQLException instead of a null return. The thrown exception names the entity and the
+	 * database file, keeps the SQL state and vendor code, and has the original failure as cause.
 	 */
 	public Dao<MultiUploadProcessForQiniuCache, Long> getMDAO() throws SQLException {
 		if (dao == null){
-			dao = getDao(MultiUploadProcessForQiniuCache.class);
+			try {
+				dao = getDao(MultiUploadProcessForQiniuCache.class);
+			} catch (SQLException e) {
+				throw new SQLException("Could not create DAO for "
+						+ MultiUploadProcessForQiniuCache.class.getSimpleName()
+						+ " in " + DATABASE_NAME, e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		return dao;
 	}
@@ -70,15 +77,20 @@
 	 * This is called when the database is first created. Usually you should
 	 * call createTable statements here to create the tables that will store
 	 * your data.
+	 *
+	 * A failure to create the table is rethrown unchecked, so the surrounding open transaction
+	 * is rolled back and creation is attempted again on the next open, instead of leaving a
+	 * database that claims version 1 but has no table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		
 		try {
-			// A failed table creation is swallowed without logging.
 			TableUtils.createTable(connectionSource, MultiUploadProcessForQiniuCache.class);
 		} catch (SQLException e) {
-
+			throw new IllegalStateException("Could not create table for "
+					+ MultiUploadProcessForQiniuCache.class.getSimpleName()
+					+ " in " + DATABASE_NAME, e);
 		}
 		
 	}
@@ -86,17 +98,22 @@
 	/**
 	 * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
 	 * the various data to match the new version number.
+	 *
+	 * Every upgrade discards the cached rows: the table is dropped (an absent table is not an
+	 * error) and then recreated empty. Any other failure is rethrown unchecked so the upgrade
+	 * is rolled back rather than recorded as done.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		
 		try {
-			// Every upgrade discards the cached rows. The table is dropped, with errors ignored if
-			// it is absent, then recreated empty.
 			TableUtils.dropTable(connectionSource, MultiUploadProcessForQiniuCache.class, true);
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
-
+			throw new IllegalStateException("Could not upgrade "
+					+ MultiUploadProcessForQiniuCache.class.getSimpleName()
+					+ " in " + DATABASE_NAME + " from version " + oldVersion
+					+ " to " + newVersion, e);
 		}
 	}
 }
